The wallet tests check only how many rows the history list holds after loading, paging and filtering, never which rows they are. A page fetched twice, rows shown out of order or a filter that keeps stale rows can all give the right count and still pass. The tests should also check the exact days shown in each of these states, for every row including those below the visible part of the list. They should also cover two filters not yet tried: a range at the oldest end of the history, and a second range applied while the filter is still open.

Today every wallet case with history rows ends with a count. `Backends.waitFor(() -> rows(wallet) == 14)` after paging, `== 3` after the narrow filter, `== 10` and `== 13` around the filtered paging, and `assertEquals(10, rows(wallet))` after the empty last page. `rows` reads only `getItemCount()` from the adapter. So the tests show that the adapter grew to the right size. They do not show that it grew with the right rows.

That gap matters most in the cases the file is about. In the network case a page request fails and is retried. A retry that appends the first page a second time, or drops the page it lost, could still land on 14 if the paging arithmetic happened to line up. In the filtered-paging case the comment says applying the filter "restarts paging within the range". A restart that kept one stale unfiltered row and lost one in-range row would still count 10. Only the dates can tell these apart.

The comments already describe the data. User 1 has weekly rows, the newest dated "2026-08-31 10:00:00", and 14 rows in all. The ranges used in the tests add up with that. From 2026-06-01 to 2026-08-30 the comment names thirteen rows, from 2026-06-01 to 2026-08-24. From 2026-06-29 to 2026-08-31 it names ten. From 2026-08-15 to 2026-10-01 it names 2026-08-17, 08-24 and 08-31. Counting back weekly from 2026-08-31 gives fourteen Mondays, down to 2026-06-01, and every one of those counts fits. So I can write the whole history as one fixed list of days, newest first. Each expected result is then a sublist of it.

The harder part is reading the date of every row. The existing checks use `findViewHolderForAdapterPosition` after laying the list out at 1000 by 300. That only gives holders for rows inside that viewport, so positions 10 or 13 would come back null. I do not want to lay the list out taller, because `scrollToTheEnd` depends on the 300-pixel viewport to trigger paging. Instead I ask the adapter itself for a fresh holder at each position. I call `createViewHolder` with the list as parent and the position's `getItemViewType`, then `bindViewHolder`. Both are public methods of `RecyclerView.Adapter`. They run the same binding code the list would, so the `tv_date` text is what a user would see. The adapter's concrete type lives elsewhere, so I go through the raw type and suppress the unchecked warning in that one helper.

I compare only the first ten characters of `tv_date`, the day. The one full value the file shows is "2026-08-31 10:00:00". The file does not say whether every row has the same time of day, and the day is what the filters work on anyway. A `dates` helper collects these days for positions 0 up to `rows(wallet)` and returns them as a list. That way `assertEquals` on two lists prints both sequences when it fails, not just a mismatched count.

With these helpers the existing cases get sharper without losing any check. The history case now asserts the first page is `HISTORY.subList(0, 10)` before scrolling, and the whole list after paging to 14. The date-filter case asserts that its three rows are 2026-08-31, 08-24 and 08-17, in that order. The filtered-paging case gains the most. Its first filtered page must be `subList(1, 11)`, starting at 2026-08-24 because 2026-08-31 lies after the 2026-08-30 to-date. The paged result must be `subList(1, 14)`. After the filter closes, the unfiltered first page must be `subList(0, 10)` again and the full list `HISTORY`.

Take the filtered-paging case as an example. Before the change, a list holding 2026-08-31 followed by nine in-range rows passes `rows(wallet) == 10`. After the change the same list fails, because position 0 reads "2026-08-31" where `HISTORY.subList(1, 11)` expects "2026-08-24".

In the network case I add a full-list check right after the retry reaches 14. That pins down that the lost page is asked for once and lands after the first ten rows in order. At the end, after the empty last page, I add a check that the ten remaining rows are still 2026-08-31 down to 2026-06-29. I also check the ten-row first page before scrolling, so a wrong first page cannot hide behind the empty-page check.

Two ranges are not tested at all. The first sits at the oldest end. From 2026-05-01 to 2026-06-10 holds only 2026-06-08 and 2026-06-01, fewer rows than a page. This filter's result, like the date-filter case's three rows, is smaller than a page from the start. A list that kept unfiltered rows or asked for a page outside the range would show it. The span is about forty days, well inside the three-month limit the existing case shows being refused. I check that both picked dates show in their fields, wait for two rows and compare them with `subList(12, 14)`. Then I scroll to the end, wait for the latest dialog to stop showing as the empty-page case does, and check that the list is still visible with the same two rows.

The second new range tests going again while the filter is still open. The existing cases either apply a filter once or close it before reloading. The refused ranges never reach the backend. First I apply 2026-08-15 to 2026-10-01, three rows. Then, without closing the filter, I pick 2026-06-01 to 2026-08-10 and press go. That range holds eleven rows, 2026-08-10 down to 2026-06-01. The first page must be the newest ten, `subList(3, 13)`, not the old three with ten more after them. Paging must then add exactly the one remaining row, giving 11 and `subList(3, 14)`.

The from-date is picked first while the old to-date of 2026-10-01 is still set. That in-between pair is never submitted, so the range checks do not come into it. The to-date is picked right after.

One edge I weighed is the wait in the second new test. The adapter goes from 3 rows to 10 when the new range arrives. Waiting on `rows(wallet) == 10` and then comparing days is enough, because no count of 10 is possible from the old three-row state. I kept the waits on counts everywhere, as the file already does, and put the day checks after them. A wait that times out then still points at the count, and a wrong row points at the day.

I leave the notification case and the no-transactions case as they are, since neither depends on row dates. I also extend the header comment. It describes each helper, so it should also say that `dates` reads every row's day by binding a fresh holder. No names other code might use change. `wallet`, `pick`, `rows` and `scrollToTheEnd` keep their signatures, and the new helpers are private. The new list and loop need `ArrayList`, `Arrays` and `List` from `java.util`, which I import.

@@ -5,6 +5,8 @@
  * field through its DatePickerDialog, and scrollToTheEnd lays the list out and scrolls far past
  * its end to ask for the next page. A first page holds 10 rows and user 1's whole history 14. The
  * filter narrows the rows to a chosen range after checking the order and span of its dates.
+ * dates reads the day of every row by binding a fresh holder for it, so rows outside the laid-out
+ * viewport are checked too, and compares them with user 1's weekly history, newest first.
  */
 package com.Obmerio;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.Obmerio.DeliveryHomeTest.laidOut;
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +49,32 @@
         RecyclerView list = wallet.findViewById(R.id.rv_wallet);
         // Counts 0 while the list still has no adapter, before the first page arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // User 1's whole history, newest first: one row a week from 2026-08-31 back to 2026-06-01.
+    private static final List<String> HISTORY = Arrays.asList(
+            "2026-08-31", "2026-08-24", "2026-08-17", "2026-08-10", "2026-08-03",
+            "2026-07-27", "2026-07-20", "2026-07-13", "2026-07-06", "2026-06-29",
+            "2026-06-22", "2026-06-15", "2026-06-08", "2026-06-01");
+
+    @SuppressWarnings("unchecked")
+    private static String dateOf(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder is bound for the position, so rows below the laid-out viewport can be
+        // read as well as the first few.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // Only the day is compared; the time of day follows it after a space.
+        return ((TextView) holder.itemView.findViewById(R.id.tv_date)).getText().toString().substring(0, 10);
+    }
+
+    private static List<String> dates(WalletDetectAct wallet) {
+        RecyclerView list = wallet.findViewById(R.id.rv_wallet);
+        List<String> dates = new ArrayList<>();
+        for (int position = 0; position < rows(wallet); position++) {
+            dates.add(dateOf(list, position));
+        }
+        return dates;
     }
 
     private WalletDetectAct wallet(String user) throws Exception {
@@ -72,6 +104,7 @@
     public void showsTheHistoryWithColoursAndPagesOnScroll() throws Exception {
         WalletDetectAct wallet = wallet("1");
         assertEquals(10, rows(wallet));
+        assertEquals(HISTORY.subList(0, 10), dates(wallet));
         RecyclerView list = wallet.findViewById(R.id.rv_wallet);
         // Measuring and laying out the list at 1000 by 300 creates view holders for the first rows
         // and gives scrollBy a viewport to move.
@@ -88,6 +121,8 @@
         // from 10 to 14.
         list.scrollBy(0, 100000);
         Backends.waitFor(() -> rows(wallet) == 14);
+        // The second page follows the first in order, with no row repeated or skipped.
+        assertEquals(HISTORY, dates(wallet));
     }
 
     @Test
@@ -112,6 +147,7 @@
         wallet.findViewById(R.id.btn_go).performClick();
         // 2026-08-17, 2026-08-24 and 2026-08-31 fall in the range.
         Backends.waitFor(() -> rows(wallet) == 3);
+        assertEquals(HISTORY.subList(0, 3), dates(wallet));
     }
 
     private static void scrollToTheEnd(WalletDetectAct wallet) {
@@ -126,6 +162,7 @@
         WalletDetectAct wallet = wallet("1");
         scrollToTheEnd(wallet);
         Backends.waitFor(() -> rows(wallet) == 14);
+        assertEquals(HISTORY, dates(wallet));
         wallet.findViewById(R.id.filter).performClick();
         pick(wallet, R.id.from_txt_lay, 2026, 6, 1);
         pick(wallet, R.id.to_txt_lay, 2026, 8, 30);
@@ -133,15 +170,21 @@
         // Applying the filter restarts paging within the range, so only a first page of 10 shows
         // even though 14 were loaded.
         Backends.waitFor(() -> rows(wallet) == 10);
+        // The filtered page starts at 2026-08-24, since 2026-08-31 lies after the to-date, and
+        // keeps none of the unfiltered rows.
+        assertEquals(HISTORY.subList(1, 11), dates(wallet));
         scrollToTheEnd(wallet);
         // Thirteen weekly rows from 2026-06-01 to 2026-08-24 fall in the range.
         Backends.waitFor(() -> rows(wallet) == 13);
+        assertEquals(HISTORY.subList(1, 14), dates(wallet));
         // Clicking filter again closes it and reloads the unfiltered first page of 10, after which
         // paging reaches all 14 again.
         wallet.findViewById(R.id.filter).performClick();
         Backends.waitFor(() -> rows(wallet) == 10);
+        assertEquals(HISTORY.subList(0, 10), dates(wallet));
         scrollToTheEnd(wallet);
         Backends.waitFor(() -> rows(wallet) == 14);
+        assertEquals(HISTORY, dates(wallet));
     }
 
     @Test
@@ -155,6 +198,8 @@
         ((RecyclerView) wallet.findViewById(R.id.rv_wallet)).scrollBy(0, -100000);
         scrollToTheEnd(wallet);
         Backends.waitFor(() -> rows(wallet) == 14);
+        // The lost page is asked for once and lands after the first, not repeated or dropped.
+        assertEquals(HISTORY, dates(wallet));
         // Go before both dates are chosen.
         wallet.findViewById(R.id.filter).performClick();
         wallet.findViewById(R.id.btn_go).performClick();
@@ -164,12 +209,55 @@
         pick(wallet, R.id.to_txt_lay, 2026, 8, 31);
         wallet.findViewById(R.id.btn_go).performClick();
         Backends.waitFor(() -> rows(wallet) == 10);
+        assertEquals(HISTORY.subList(0, 10), dates(wallet));
         scrollToTheEnd(wallet);
         // Once the empty page's progress dialog is gone, the list must still be visible with its
-        // 10 rows.
+        // 10 rows, the same ones as before the scroll.
         Backends.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.rv_wallet).getVisibility());
         assertEquals(10, rows(wallet));
+        assertEquals(HISTORY.subList(0, 10), dates(wallet));
+    }
+
+    @Test
+    public void aFilterAtTheOldestEndShowsOnlyItsRowsAndStopsThere() throws Exception {
+        WalletDetectAct wallet = wallet("1");
+        wallet.findViewById(R.id.filter).performClick();
+        // From 2026-05-01 to 2026-06-10 holds only the two oldest rows, fewer than a first page.
+        pick(wallet, R.id.from_txt_lay, 2026, 5, 1);
+        pick(wallet, R.id.to_txt_lay, 2026, 6, 10);
+        assertEquals("2026-05-01", ((TextView) wallet.findViewById(R.id.from_txt)).getText().toString());
+        assertEquals("2026-06-10", ((TextView) wallet.findViewById(R.id.to_txt)).getText().toString());
+        wallet.findViewById(R.id.btn_go).performClick();
+        Backends.waitFor(() -> rows(wallet) == 2);
+        assertEquals(HISTORY.subList(12, 14), dates(wallet));
+        // Scrolling to the end of the short list brings no further rows and keeps it visible.
+        scrollToTheEnd(wallet);
+        Backends.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rv_wallet).getVisibility());
+        assertEquals(HISTORY.subList(12, 14), dates(wallet));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheRowsOfTheFirst() throws Exception {
+        WalletDetectAct wallet = wallet("1");
+        wallet.findViewById(R.id.filter).performClick();
+        pick(wallet, R.id.from_txt_lay, 2026, 8, 15);
+        pick(wallet, R.id.to_txt_lay, 2026, 10, 1);
+        wallet.findViewById(R.id.btn_go).performClick();
+        Backends.waitFor(() -> rows(wallet) == 3);
+        assertEquals(HISTORY.subList(0, 3), dates(wallet));
+        // Going again with the filter still open and a new range swaps the three rows for the new
+        // range's first page instead of adding to them.
+        pick(wallet, R.id.from_txt_lay, 2026, 6, 1);
+        pick(wallet, R.id.to_txt_lay, 2026, 8, 10);
+        wallet.findViewById(R.id.btn_go).performClick();
+        // 2026-06-01 to 2026-08-10 holds eleven rows, the newest ten of which make the first page.
+        Backends.waitFor(() -> rows(wallet) == 10);
+        assertEquals(HISTORY.subList(3, 13), dates(wallet));
+        scrollToTheEnd(wallet);
+        Backends.waitFor(() -> rows(wallet) == 11);
+        assertEquals(HISTORY.subList(3, 14), dates(wallet));
     }
 
     @Test
